The be-mailed orders screen only ever shows the first 20 entries, because loading more does nothing. A seller with more orders cannot reach the rest from this list. Scrolling further should bring in the following pages until the server has no more, and a refresh should start again from the first page. beMailedOrders and isShipNumberEmpty should describe everything loaded so far, and observers of observeLoadLD should be signalled for each page added. The contact link and the ship tip should keep coming from the first page, and no page should appear twice.

The list stops after one page because of two facts in this class. pull always asks getBeMailedList for page "1" with a size of 20, and load has an empty body. However many orders the server holds, the view model never sends a request for page "2". The request already carries what looks like a page number and a page size, so the missing part is on this side.

Take a seller with 27 entries, where the first response holds 18 in list and 2 in calm_time_list. Today beMailedOrders ends up with 20 models, the adapter gets 20 rows, and a call to load changes nothing, so 7 entries stay out of reach. With paging in place, 18 plus 2 reaches the page size, so load asks for page 2. If that response brings 5 and 2 entries, beMailedOrders grows to 27. Since 7 is below 20, a further load does nothing.

I want pull and load to share one fetch function that takes the page number. The two requests differ only in that number and in the Boolean passed to run2BR. The handling of the response differs only in whether the list is cleared, the header fields are stored, isShipNumberEmpty is set afresh and the page is checked to follow the last applied one. Copying the run2BR block into load would create two versions of the order rules, and those would have to be kept in step by hand.

The next page number comes from a counter in the view model, not from the after argument of load. That argument probably comes from the first value of Paging, which is "1" today, but the counter does not depend on it. The counter moves only when a response is applied, so a failed request for page 2 leaves page 2 as the next one to ask for. Paging now reports the page just fetched, which is still "1" after a pull.

For the end of the list I compare the number of entries in the response with the page size. I count list and calm_time_list together, because the rows are built from both. This assumes that the size of 20 covers the two groups together and that calm_time_list is paged as well. If the server instead repeats the whole calm_time_list on every page, those entries would show up again, so that has to be checked against the endpoint. When a seller has exactly 20 entries, one extra request goes out, returns an empty page and ends the paging.

The existing state needs care once there is more than one page. Clearing beMailedOrders must happen only for the first page, otherwise the model list would hold page 2 while the adapter shows both pages. Each later page is appended with its list entries before its calm_time_list entries, which is the order convert2domain uses for the rows. The model list and the rows therefore stay in the same order. The promise that all list entries come first now holds within a page only, and the comment has to say so.

isShipNumberEmpty has a similar trap. If it were simply reassigned for each page, an empty second page would turn it to true although the first page had orders to ship. I let the first page set it, and a later page can only turn it to false. For example, a first page with 0 list entries and 20 calm_time_list entries gives true, and a second page with 4 list entries makes it false. When the first page has 18 list entries, the value stays false whatever follows.

kefuHref and shipTip are taken from the first page only. They describe the screen as a whole, and a later response might leave them out, which would blank values the screen already has. loadLiveData is posted for every applied page, because beMailedOrders has changed and anything derived from it needs to be recomputed. Observers will therefore fire more often than today, but the posted value still carries no data.

Responses can also arrive at awkward moments. Two load calls could both ask for page 2 before either answer is back, or a refresh could finish while page 3 is still on its way. A later page is therefore applied only if it directly follows the last applied one. Otherwise the response yields no rows and leaves the state alone. A page 2 answer that arrives after a refresh is still accepted, since it continues page 1, and it can be added only once.

The second argument of run2BR is false in pull today. I keep false for the first page and pass true for later ones, on the reading that it tells the base class to append to the rows instead of replacing them. That is probably its meaning, but it has to be confirmed in QuickPullLoadVM before relying on it. BeMailedOrdersFragment obtains the view model through ViewModelProviders, and the constructor stays without parameters, so that call is unaffected.

A test should feed a full first page and a short second one, then check the combined size and order of beMailedOrders, the page numbers requested, and that a third load sends nothing. It should also cover an exact page of 20, an empty second page that leaves isShipNumberEmpty as it was, and a repeated page 2 response that adds no rows. Finally, a pull after two pages should leave only the fresh first page, and the following load should ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
- * Loads a single page of orders awaiting shipment and exposes it both as a raw model list and as
- * adapter rows for a pull-to-load list. pull requests page "1" of 20 using the first screen
- * argument, stores the header fields, refills beMailedOrders, signals loadLiveData observers, then
- * builds the rows. The instance subscribes to EventBus from construction until onCleared, and each
- * EBShipDone event triggers a refresh.
+ * Loads orders awaiting shipment page by page and exposes them both as a raw model list and as
+ * adapter rows for a pull-to-load list. pull requests the first page of 20 using the first screen
+ * argument, stores the header fields and refills beMailedOrders; load appends the following page
+ * while there is one. Each page signals loadLiveData observers and is then turned into rows. The
+ * instance subscribes to EventBus from construction until onCleared, and each EBShipDone event
+ * triggers a refresh.
  */
 package com.zennolio.module.merchant.orders
 
@@ -23,16 +24,27 @@
 class BeMailedOrdersVM : QuickPullLoadVM() {
     companion object {
         const val ITEM_TYPE = 65
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
     var kefuHref: String? = null
     var shipTip: String? = null
     var isShipNumberEmpty: Boolean = false
     /**
-     * Set only when arguments has at least one entry; otherwise pull sends null as the first
-     * request argument.
+     * Set only when arguments has at least one entry; otherwise every page request sends null as
+     * the first argument.
      */
     private var initialArg: String? = null
+    /**
+     * The last page applied to beMailedOrders. It moves only when a response arrives, so a failed
+     * request leaves the same page to be asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last applied page was full, which means another page may follow.
+     */
+    private var hasMore = false
     val beMailedOrders = ArrayList<BeMailedModel>()
     private val loadLiveData = MutableLiveData<Any>()
 
@@ -63,30 +75,44 @@
     }
 
     override fun pull(function: (() -> Unit)?) {
-        run2BR<ConsignBeMailedListResponse>(ApiService.getInstance().getBeMailedList(initialArg, "1", 20.toString()), false) { response, paging ->
-            kefuHref = response.kefu_href
-            shipTip = response.ship_tip
-            // Clearing first keeps the list equal to the latest response, with list entries ahead
-            // of calm_time_list entries.
-            beMailedOrders.clear()
-            // True whenever list is empty, even if calm_time_list still has entries.
-            isShipNumberEmpty = response.list.size == 0
+        fetchPage(FIRST_PAGE)
+    }
+
+    private fun fetchPage(page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+        run2BR<ConsignBeMailedListResponse>(ApiService.getInstance().getBeMailedList(initialArg, page.toString(), PAGE_SIZE.toString()), !isFirstPage) { response, paging ->
+            if (isFirstPage) {
+                kefuHref = response.kefu_href
+                shipTip = response.ship_tip
+                beMailedOrders.clear()
+            } else if (page != loadedPage + 1) {
+                // A repeated request, or one overtaken by a refresh: its rows must not be added.
+                return@run2BR PullLoadBO(0, ArrayList<AdapterItem>(), Paging(loadedPage.toString(), null))
+            }
+            // True only while no loaded page has list entries, even if calm_time_list has some.
+            isShipNumberEmpty = (isFirstPage || isShipNumberEmpty) && response.list.size == 0
+            // Within each page, list entries stay ahead of calm_time_list entries, as in the rows.
             beMailedOrders.addAll(response.list)
             beMailedOrders.addAll(response.calm_time_list)
-            // A fresh object is posted on each pull so observers fire every time; the value
+            loadedPage = page
+            hasMore = response.list.size + response.calm_time_list.size >= PAGE_SIZE
+            // A fresh object is posted for each page so observers fire every time; the value
             // carries no data.
             loadLiveData.postValue(Any())
-            convert2domain(response, paging)
+            convert2domain(response, paging, page)
         }
     }
 
     /**
-     * Does nothing, so only the page fetched by pull is ever shown.
+     * Requests the page after the last applied one, or does nothing when that page was not full.
      */
     override fun load(after: String, function: (() -> Unit)?) {
+        if (hasMore) {
+            fetchPage(loadedPage + 1)
+        }
     }
 
-    private fun convert2domain(sellListResponse: ConsignBeMailedListResponse, paging: Paging?): PullLoadBO {
+    private fun convert2domain(sellListResponse: ConsignBeMailedListResponse, paging: Paging?, page: Int): PullLoadBO {
         val beMailedOrders = ArrayList<AdapterItem>()
         sellListResponse.list?.forEach {
             // Both groups share ITEM_TYPE, so this flag marks the source group: true here, false
@@ -99,7 +125,8 @@
             it.isBeMailed = false
             beMailedOrders.add(AdapterItem(ITEM_TYPE, it))
         }
-        // The count equals the rows built, so 3 list items plus 2 calm_time_list items give 5.
-        return PullLoadBO(beMailedOrders.size, beMailedOrders, Paging("1", null))
+        // The count equals the rows built for this page, so 3 list items plus 2 calm_time_list
+        // items give 5.
+        return PullLoadBO(beMailedOrders.size, beMailedOrders, Paging(page.toString(), null))
     }
 }
